On the agreement screen, the name and ID number pop-ups change the field on screen before the server has accepted anything. A blank name empties the name field although nothing is saved, and a blank ID number is actually sent and can overwrite the stored one. If a save fails, the field still shows the typed value. Values are also sent with any surrounding spaces. The two fields should only ever show what is stored, a blank entry should save nothing and ask for a value, and saved values should be trimmed, because this is a contract.

Both pop-ups have the same weakness at the top of their confirm callback: they write the typed text into the field first and deal with the server afterwards. The name pop-up calls binding.tvName.setTextValue(text.trim()) and only then asks whether the text is empty. The ID pop-up calls binding.tvCardId.setTextValue(text.trim()) and never asks at all. The field therefore reports what someone typed, not what the patient record holds, and nothing in either callback puts the old value back.

The ID side is the worse of the two. Suppose the record holds 1234 and the user confirms three spaces. The present code sets the field to an empty string, puts the three spaces under idcard and calls viewModel.updateBasicInfo. Whether the server refuses that is its own affair, but this screen should not be offering it. With the new code the trimmed text is empty, so the callback shows 请输入身份证号 and stops. The field still reads 1234 and no request goes out.

The name side already refuses to save a blank entry, yet it clears the field on the way. With Ann stored and a blank entry confirmed, the user today sees an empty name and a toast asking for one, while the server still has Ann. Once the early write is gone, the same input gives the same toast and Ann stays on screen.

A failed save is the third case. Typing 5678 over 1234 shows 5678 at once, and the success observer acts only on a true result, so a refused save leaves 5678 standing there. On a contract screen that is misleading, and the submit button's own ID check probably reads this same field, so it could be satisfied by a number that was never stored. Under the new code the field stays at 1234 until a save has gone through.

The screen already has the right source for these fields. When patient details arrive, the data observer sets name, mobile and ID from data.patientDetail, and after a field edit the success observer requests the agreement info again through viewModel.agreement_info. So a successful edit already ends with the stored value being written to the field. The early write only makes it appear one round trip sooner, and that small gain is what causes the wrong display. Dropping it is enough, and the reload does the rest.

I considered keeping the early write and restoring the previous text on failure. That needs a reliable failure signal, and all I can build on here is a true result; whether every failed request delivers false would still have to be checked. Holding the typed value aside and applying it on success is no better, because one success signal serves every save, and a value left over from a failed ID edit could be applied by a later name edit. Letting the loaded details be the only writer avoids both problems and adds no state.

Whitespace needs care as well. Both callbacks trim for display but pass the raw text to the server. For a name typed as Ann with a space on each side, the field shows Ann while the request carries the padded form, which the reload may then bring back. I take the trimmed value once in each callback and use it for both the emptiness test and the request, so the value checked is the value sent. Spaces inside a name are untouched, since trim only affects the ends.

For the ID pop-up I follow the shape the name pop-up already has, with the save inside the non-empty branch and a toast in the other. The toast repeats the pop-up's own prompt, just as the name one does. Everything else in the request stays as it is: the typeRateId when fxdjResultBean is set, the patientId, the online photos as annexList, and isNeedFinish set to false right before the call so that a success reloads instead of closing.

There are two visible consequences. The new value now appears after the save and reload rather than the moment the pop-up closes, and if the save succeeds but the reload fails, the field keeps the older value until the next load. I accept that, since an out-of-date stored value is safer than an unsaved one. It also means confirming an empty pop-up can no longer blank a stored ID. The old comments describing the missing check and the early update become false, so I replace them, and I note at both observers that they now fill these fields.

A test should confirm a blank ID and a blank name and expect no updateBasicInfo call, an unchanged field and the matching toast. It should confirm a padded value and expect the trimmed one under idcard or name. Finally, it should deliver no success after a valid entry and see the old text remain, then deliver true with fresh patient details and see the new text arrive.

@@ -403,6 +403,8 @@
                 // hidden.
                 if (data != null && data.patientDetail != null) {
                     //设置用户信息
+                    // The only place that writes the name and ID fields, so they always show what
+                    // the server has stored and never an entry that was not saved.
                     binding.tvName.setTextValue(data.patientDetail.name);
                     binding.tvMobile.setTextValue(data.patientDetail.mobile);
                     binding.tvCardId.setTextValue(data.patientDetail.idCard);
@@ -428,6 +430,8 @@
                         SpInventorLocalConstants.savePayType(patient_id, payType, goodsListBean.goodsId);
                         finish();
                     } else {
+                        // The name and ID pop-ups leave their fields alone; this reload is what
+                        // brings the saved value on screen.
                         viewModel.agreement_info(patient_id);
                     }
                 }
@@ -444,48 +448,53 @@
     }
 
     private void showIdCardPop() {
-        // The ID is saved on confirm without an emptiness check, unlike the name pop-up.
         new XPopup.Builder(this).asInputConfirm(null, "请输入身份证号", new OnInputConfirmListener() {
             @Override
             public void onConfirm(String text) {
-                binding.tvCardId.setTextValue(text.trim());
-                // 提交到后台的参数集合
-                WeakHashMap<String, Object> params = new WeakHashMap<>();
-                // 分级id
-                if (fxdjResultBean != null) params.put("typeRateId", fxdjResultBean.id);
-                params.put("patientId", patient_id);
-
-                params.put("idcard", text);
-                // Only photos already online are attached here; local photos wait for submit.
-                if (ObjectUtils.isNotEmpty(binding.prvPicture.getNetPicUrlList())) {
-                    ArrayList<SubmitPhoto> annexList = new ArrayList<>();
-                    for (String url : binding.prvPicture.getNetPicUrlList()) {
-                        annexList.add(new SubmitPhoto(url));
-                    }
-                    params.put("annexList", annexList);
-                }
-
-                // false makes a successful save reload the info instead of closing the screen.
-                isNeedFinish = false;
-                viewModel.updateBasicInfo(params);
-            }
-        }).show();
-    }
-
-    private void showNamePop() {
-        new XPopup.Builder(this).asInputConfirm(null, "请输入姓名", new OnInputConfirmListener() {
-            @Override
-            public void onConfirm(String text) {
-                binding.tvName.setTextValue(text.trim());
-                // The field is updated first, so an empty entry clears it even though nothing is
-                // saved and a toast asks for a name.
-                if (ObjectUtils.isNotEmpty(text.trim())) {
+                // A blank entry saves nothing and only asks for an ID; the field is filled by the
+                // reload after a successful save, so it keeps the stored ID until then.
+                String idCard = text.trim();
+                if (ObjectUtils.isNotEmpty(idCard)) {
                     // 提交到后台的参数集合
                     WeakHashMap<String, Object> params = new WeakHashMap<>();
                     // 分级id
                     if (fxdjResultBean != null) params.put("typeRateId", fxdjResultBean.id);
                     params.put("patientId", patient_id);
-                    params.put("name", text);
+                    params.put("idcard", idCard);
+
+                    // Only photos already online are attached here; local photos wait for submit.
+                    if (ObjectUtils.isNotEmpty(binding.prvPicture.getNetPicUrlList())) {
+                        ArrayList<SubmitPhoto> annexList = new ArrayList<>();
+                        for (String url : binding.prvPicture.getNetPicUrlList()) {
+                            annexList.add(new SubmitPhoto(url));
+                        }
+                        params.put("annexList", annexList);
+                    }
+
+                    // false makes a successful save reload the info instead of closing the screen.
+                    isNeedFinish = false;
+                    viewModel.updateBasicInfo(params);
+                } else {
+                    ToastUtils.showShort("请输入身份证号");
+                }
+            }
+        }).show();
+    }
+
+    private void showNamePop() {
+        new XPopup.Builder(this).asInputConfirm(null, "请输入姓名", new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String text) {
+                // A blank entry saves nothing and only asks for a name; the field is filled by the
+                // reload after a successful save, so it keeps the stored name until then.
+                String name = text.trim();
+                if (ObjectUtils.isNotEmpty(name)) {
+                    // 提交到后台的参数集合
+                    WeakHashMap<String, Object> params = new WeakHashMap<>();
+                    // 分级id
+                    if (fxdjResultBean != null) params.put("typeRateId", fxdjResultBean.id);
+                    params.put("patientId", patient_id);
+                    params.put("name", name);
 
                     if (ObjectUtils.isNotEmpty(binding.prvPicture.getNetPicUrlList())) {
                         ArrayList<SubmitPhoto> annexList = new ArrayList<>();
